Plate search passes on the text exactly as typed, so someone who remembers only part of a number has to know to add asterisks. Typing a fragment should find plates containing it. Text with its own asterisks should keep its meaning, and surrounding spaces should be ignored.

The search call passes `plate.ifEmpty { "*" }` to `SearcherAuto.start`. The only help the user gets is for an empty field, which becomes `"*"`. Anything else goes through untouched, so a fragment such as `123` is sent as `123`, which the search service probably compares with the whole number. Because `"*"` already stands for any plate, the asterisk is evidently a wildcard there, and a fragment search only needs a different mask. `ifEmpty` also treats a field holding only spaces as a real plate and sends those spaces.

I derive the mask in a private property, `plateMask`, and pass that to the searcher. Rewriting the value inside the `plate` setter would be the other obvious place, but then the property would no longer hold what the user typed, and asterisks nobody entered could reach the screen. Filtering the found events afterwards would not work either: the search is limited by `RESULTS_LIMIT`, so matching plates could be cut off before the filter saw them.

With the new mask, `123` is sent as `*123*`, and ` 123 ` gives the same mask instead of being sent with its spaces. An empty or blank plate gives `*`. If the text already contains an asterisk, I only trim it, so `12*` still goes out as `12*` and a user can still anchor the start of a number. The cost is that a full plate now also matches longer numbers that contain it, and a short fragment can reach `RESULTS_LIMIT` sooner. I accept both, since a partial match is the purpose here. Spaces inside the text stay as they are.

The view calls `model.refresh()` with no arguments, so it needs no change. The comment on `plate` describes the empty case, which now belongs with the mask, so it has to be reworded. A test should pin down the last argument given to the searcher for an empty plate, a blank one, a fragment, a padded fragment and text with its own asterisk. It still has to be checked that `SearcherAuto` forwards asterisks around a fragment unaltered.

@@ -68,8 +68,23 @@
     override val detectorTypes: List<DetectorType> = listOf(DetectorType.LprDetector)
 
     /**
-     * An empty plate is sent to the searcher as "*", and the search is capped at RESULTS_LIMIT
-     * results.
+     * The mask sent to the searcher. Spaces around the plate are dropped, and an empty plate
+     * becomes "*". A plate without a "*" is matched anywhere in the number; one that has its own
+     * "*" is not widened.
+     */
+    private val plateMask: String
+        get() {
+            val typed = plate.trim()
+            return when {
+                typed.isEmpty() -> "*"
+                '*' in typed -> typed
+                else -> "*$typed*"
+            }
+        }
+
+    /**
+     * The plate as entered; plateMask is what the searcher gets. The search is capped at
+     * RESULTS_LIMIT results.
      */
     var plate: String = ""
         set(value) {
@@ -115,7 +130,7 @@
             // create the searcher; the client's configuration names the cameras of what it finds
             .flatMapConcat { client ->
                 filterInterval.timeInterval().let { interval ->
-                    SearcherAuto(client.searchApi()).start(interval.begin, interval.end, RESULTS_LIMIT, cameraId, plate.ifEmpty { "*" })
+                    SearcherAuto(client.searchApi()).start(interval.begin, interval.end, RESULTS_LIMIT, cameraId, plateMask)
                 }.map { events ->
                     events.map { event -> event.toAlarmEvent(client.configuration()) }
                 }
